`queue`, `delete` and `reQueue` in the log storage return straight away and do their database work in the background. A caller has no way to learn when that work is over. Code that needs a settled table, such as a purge or an orderly shutdown, can only guess with a delay, and may act while accepted logs are still waiting to be stored. Give holders of the database storage a way to wait for the changes accepted so far, with an optional time limit, and tell them whether those changes finished in time. Existing calls should behave as they do today.

Each of the three operations calls `scope.launch` on the IO dispatcher and ignores the `Job` it gets back. `queue` then returns `true`, which only means that the item was accepted. The insert, including the conversion through `toEntity`, happens at some later moment. Once the function returns, nothing in the storage remembers that this coroutine exists, so the missing piece is a record of the work that was started.

The class does have a `databaseUpdating` flag, and it looks like a natural starting point, but it answers a different question. It goes back to false in the `finally` of a single update, so it can describe only the update that is currently running. A change that has been launched but has not started yet is invisible to it. Those waiting changes are exactly the ones a caller would miss, so I leave the flag alone and build on the jobs instead.

I considered a counter of unfinished changes, with the waiter suspended until it reaches zero. That is weak for a log storage, because logs can keep arriving while someone waits, and the counter might stay above zero for a long time. Keeping the jobs themselves gives a better meaning: the waiter takes a snapshot of the set and joins only those jobs. Later calls do not extend the wait, and the caller gets a clear promise about everything accepted before its own call.

The three operations now go through one private helper, `launchUpdate`, which launches the same `updateDatabase` block on the same dispatcher, adds the job to `pendingUpdates`, and registers a completion handler that removes it. The order matters here. If the coroutine finishes before the job is added, `invokeOnCompletion` runs its handler at once, so the job is still removed and the set does not grow. The same holds for a scope that is already cancelled, where `launch` returns a job that completes without doing the work.

The set is reached from callers' threads and from whichever thread completes a job, so every access is inside `synchronized(pendingUpdates)`. The sections are tiny: one add, one remove, or one copy to a list. Waiting happens outside the lock, on the copied list, so a suspended waiter never prevents another thread from queueing a log. The existing `mutex` is not a good fit for this, because `queue` is not a suspending function and could not take it with `withLock`.

Take three `queue` calls in a row on an idle storage. Today each returns `true`, three coroutines are started, and the caller holds nothing it could wait on. With the new lines each call still returns `true`, and `pendingUpdates` holds up to three jobs, depending on how many have already completed. `awaitUpdates()` then suspends until the remaining ones complete and returns `true`. A fourth `queue` call made during that wait is not part of the snapshot.

The time limit deserves care at its lower end. `withTimeoutOrNull(0)` gives up immediately, so deriving the answer from its result would report failure even when there is nothing to wait for. I therefore ignore that result and ask whether every job in the snapshot is completed. With an empty set, `awaitUpdates(0)` returns `true`; with one insert still running it returns `false`. The default is `Long.MAX_VALUE`, so a caller without a deadline simply omits the argument. Running out of time does not cancel the changes, since they belong to `scope` and not to the waiter.

A finished change is not necessarily a successful one. The catch block in `updateDatabase` logs an ordinary exception and does not rethrow it, so the job completes normally even when its write failed. Turning that into a success result would mean changing how failures travel, which is a larger decision than this need calls for. I state the meaning in the KDoc and next to the catch, so that nobody reads `true` as proof that a row was stored.

The new function sits on `LogsStorageDatabase` and not on the `LogsStorage` interface. Widening the interface would force every other implementation to provide it, and there are probably some. The purge code already takes the storage by its concrete type, so it can call the function directly if it wants to. Whether it should is a separate question, and its constructor call and parameters are unaffected.

Tests should use a fake dao whose insert suspends on a signal. They should pin that the wait does not return before the signal, that it returns `true` afterwards, that a short limit gives `false` while the insert later still completes, and that an idle storage answers `true` even for a limit of zero. Two more are worth having: an insert that throws must not leave the waiter hanging, and a change queued after the wait has begun must not prolong it.

@@ -9,11 +9,14 @@
 import com.adyen.ipp.core.logging.internal.remote.db.toLogEntity
 import com.adyen.ipp.core.logging.internal.remote.db.toRemoteLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wrappers are stored through dao as LogEntity rows; the encryptor and dispatcher provider are
@@ -38,6 +41,12 @@
      */
     private val logsChannel = Channel<RemoteLogWrapper>()
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Jobs of the accepted changes that are not finished yet; every access is synchronized on the
+     * set itself.
+     */
+    private val pendingUpdates: MutableSet<Job> = mutableSetOf()
     private var databaseUpdating: Boolean = false
     /**
      * Created on first access, not when the storage is constructed.
@@ -77,6 +86,7 @@
                 block()
             } catch (e: Exception) {
                 // A failed write loses only the rows of this call; the storage keeps working.
+                // The job still completes normally, so awaitUpdates treats the change as finished.
                 logger.e(TAG, "Cannot update logs database.", e)
             } finally {
                 databaseUpdating = false
@@ -85,26 +95,52 @@
         updatesChannel.trySend(Unit)
     }
 
+    /**
+     * Starts [block] as a change in the background and keeps its job in [pendingUpdates] until it
+     * completes.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        val job = scope.launch(coroutineDispatcherProvider.ioDispatcher) {
+            updateDatabase(block)
+        }
+        synchronized(pendingUpdates) { pendingUpdates.add(job) }
+        // Runs at once if the job is already completed, so no finished job stays in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingUpdates) { pendingUpdates.remove(job) }
+        }
+    }
+
+    /**
+     * Returns before the row is stored; use [awaitUpdates] to wait for the write.
+     */
     override fun queue(item: RemoteLogWrapper): Boolean {
-        scope.launch(coroutineDispatcherProvider.ioDispatcher) {
-            updateDatabase { dao.insert(toEntity(item)) }
-        }
+        launchUpdate { dao.insert(toEntity(item)) }
         return true
     }
 
     override fun delete(items: List<RemoteLogWrapper>) {
-        scope.launch(coroutineDispatcherProvider.ioDispatcher) {
-            updateDatabase { dao.delete(items.map(::toEntity)) }
-        }
+        launchUpdate { dao.delete(items.map(::toEntity)) }
     }
 
     /**
      * The rows are stored again as not processed, so the producer sends them once more.
      */
     override fun reQueue(items: List<RemoteLogWrapper>) {
-        scope.launch(coroutineDispatcherProvider.ioDispatcher) {
-            updateDatabase { dao.update(items.map(::toEntity)) }
-        }
+        launchUpdate { dao.update(items.map(::toEntity)) }
+    }
+
+    /**
+     * Suspends until all changes accepted before this call are finished, or until [timeoutMillis]
+     * have passed. Changes accepted later are not awaited, and a timeout cancels no change.
+     *
+     * A change whose write failed counts as finished too.
+     *
+     * @return true if all of these changes are finished, false if at least one is still pending.
+     */
+    suspend fun awaitUpdates(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        val updates = synchronized(pendingUpdates) { pendingUpdates.toList() }
+        withTimeoutOrNull(timeoutMillis) { updates.joinAll() }
+        return updates.all { it.isCompleted }
     }
 
     override val channel: ReceiveChannel<RemoteLogWrapper>
